A row's reported minimum, preferred and maximum sizes do not agree with how its nested rows are laid out. Layout shares out only the space left after the grid lines, but the size queries resolve relative sizes against the row's full size and then add the lines on top. Nested rows that together ask for all the space therefore report more than the row has. Relative sizes should refer to the space left after the lines in every query and in layout. Where the lines exceed the row, that space should count as zero. Fixed sizes must report as before.

The layout code passes `row.getSize() - linesTotalSize` to `Distributor.distribute`, so the nested rows only ever compete for what the lines leave over. The size queries start from a different number. Both `getSizeValue` and `getSizes` set `referenceValue` to `row.getSize()`, resolve each descendant's size against that, and then add the line size to the sum. The lines are thus counted twice for a relative size: once inside the reference and once as an addition.

Two nested rows that each prefer half of the space show the effect. With a row size of 204 and lines of 4, layout has 200 to share, so each half should be 100. The query resolves each half against 204, gets 102 twice, adds 4 and reports 208. Resolved against 200, the halves are 100 each and the total is 204, which is exactly the size of the row that holds them.

The error also feeds back on itself if a caller sizes the row from the reported value. At 208 the present calculation gives 104 twice plus 4, so 212, and every further pass adds another 4. With the lines taken off the reference, 204 reports 204 and stays there. I have not checked whether any caller really loops like this, but a query whose answer is its own input is the property I want for rows that together ask for everything.

I considered leaving the reference alone and dropping the addition of the line size instead. That would give 204 for the two halves, but it breaks fixed sizes: preferred sizes of 20 and 30 with lines of 3 have to report 53, since the lines need real space beside the rows. The addition is right and the reference is wrong. Changing layout to use the full size is no better, because the rows would then be handed space that the lines occupy.

Subtracting the lines brings in a case the queries do not have today. A row that has not been sized yet probably has size 0, and 0 minus 4 would be a negative reference. Two halves would then come to minus 2 each, and the total would be 0 even though the lines alone need 4. So the remaining space has to stop at zero. With that floor, the unsized row reports 4, the same as it does now with a reference of 0.

The same floor belongs in layout. A row of size 2 with lines of 4 currently sends minus 2 to the distributor, which is not a meaningful amount of space to share. If the queries treated that case as zero while layout kept the negative number, the two would disagree again at small sizes. I therefore put the subtraction and the floor into one small method, `getSpaceForRows`, and call it from layout and from both queries. For that row of size 2, the two halves report 4 where they report 6 today.

The floor in layout is a visible difference for rows smaller than their lines, so I want it to be deliberate. How the distributor reacts to a negative amount depends on its own code and still has to be checked. It may already protect itself through the minimum sizes, in which case nothing changes there. For any row at least as large as its lines, the argument is the same integer as before.

The two queries also carry separate copies of the summing rule. `getSizes` has a nested loop over the three indexes, while `getSizeValue` has a loop for a single index, and both skip a missing minimum but treat a missing preferred or maximum as unknown. Correcting the reference in each copy would work, but it leaves two places that can drift apart again. I prefer to turn the loop in `getSizeValue` into a method, `sumSizes`, that takes the collected sizes, the index, the reference and the line size, and have `getSizes` call it three times.

That also removes the minus 1 marker in `getSizes`, because an unknown total can simply be null. The marker has a small flaw of its own: a genuine sum of minus 1 would be read as unknown. Only negative descendant sizes could produce that, so I do not expect it in practice, but the shared loop would report such a sum plus the lines. For a row that is not a leaf, the minimum can never come back null, since a missing minimum is only skipped, so the first element of the array is always a number, as it is now.

Existing users with fixed sizes should see no difference. The Gantt demo, for example, builds its row layout from three `AtFixed` values of 20, and a fixed number presumably ignores the reference it is given. The signatures of the public queries stay as they are. In `getSizeValue` the line size is now requested before the sum rather than after it, so it is also requested when the result turns out to be null. That should be harmless, as the call appears to be a plain query.

Rounding is something I leave alone. The queries convert every descendant to an int before adding, while layout works with floats and rounds them together through `roundSizes`. Three rows of a third each may therefore still differ from the row's size by a unit or so. That is a separate matter from the reference, and mixing it in would change results for reasons this problem does not call for.

A test should pin the two halves at size 204 with lines of 4, expecting 204 from the preferred query and from the second element of `getSizes`. It should repeat this at size 0 and size 2, expecting 4 both times, and confirm that fixed sizes of 20 and 30 with lines of 3 still give 53. One case with a missing preferred size should give null from both queries, and one with minima of 5 and null and lines of 2 should give 7. Laying out the size 204 row should leave each nested row at 100.

@@ -4,7 +4,8 @@
  * total size. collectSizes then builds a minimum/preferred/maximum triple for each descendant, and
  * Distributor shares out the space left after the lines; the rounded results become each
  * descendant's size. The size queries reuse collectSizes to add up descendant sizes plus line
- * size, so folding and the specs shape both the layout and the reported sizes.
+ * size, so folding and the specs shape both the layout and the reported sizes. In both cases
+ * relative sizes refer to the space left after the lines.
  */
 package com.solterio.calendar.grid;
 
@@ -92,9 +93,9 @@
 
 			AtRefNumber[][] sizes = collectSizes(gridRows);
 
-			// The lines' total size is subtracted first, so only the remainder is shared between
-			// the rows.
-			float[] exactFlux = Distributor.distribute(sizes, row.getSize() - linesTotalSize, fill);
+			// Only the space left after the lines is shared between the rows.
+			int space = getSpaceForRows(row, linesTotalSize);
+			float[] exactFlux = Distributor.distribute(sizes, space, fill);
 
 			int[] flux = Distributor.roundSizes(exactFlux);
 
@@ -104,6 +105,16 @@
 			GridUtil.mergePositions(row.getStart(), gridRows, gridLines);
 
 		}
+	}
+
+	/**
+	 * Returns the space that the descendants of the row share: the row's size less the total size
+	 * of the grid lines. It is also the reference for relative sizes. It is never negative, even
+	 * if the lines alone are larger than the row.
+	 */
+	private int getSpaceForRows(GridRow row, int linesSize)
+	{
+		return Math.max(0, row.getSize() - linesSize);
 	}
 
 	private AtRefNumber[][] collectSizes(GridRow[] gridRows)
@@ -182,12 +193,21 @@
 			return null;
 
 		GridRow[] gridRows = row.getGridRowsDeep();
-		AtRefNumber[][] sizes = collectSizes(gridRows);
-		int referenceValue = row.getSize();
-
+		int linesSize = row.getGridLineProvider().getGridLinesSize(gridRows);
+		return sumSizes(collectSizes(gridRows), index, getSpaceForRows(row, linesSize), linesSize);
+	}
+
+	/**
+	 * Adds up the descendant sizes at the given index plus the size of the grid lines.
+	 *
+	 * @param referenceValue The space that relative sizes are resolved against.
+	 * @return The total, or null if a preferred or maximum size is missing.
+	 */
+	private Integer sumSizes(AtRefNumber[][] sizes, int index, int referenceValue, int linesSize)
+	{
 		int total = 0;
 		for (int i = 0; i < sizes.length; i++) {
-			size = sizes[i][index];
+			AtRefNumber size = sizes[i][index];
 
 			// A descendant with no minimum is skipped, but a missing preferred or maximum makes
 			// the whole result null. For example, preferred sizes 20 and 30 with lines of total
@@ -202,7 +222,7 @@
 			}
 		}
 
-		total += row.getGridLineProvider().getGridLinesSize(gridRows);
+		total += linesSize;
 		return new Integer(total);
 	}
 
@@ -214,36 +234,15 @@
 
 		GridRow[] rows = row.getGridRowsDeep();
 		AtRefNumber[][] sizes = collectSizes(rows);
-		int referenceValue = row.getSize();
-
-		int[] total = new int[3];
-
-		for (int si = 0; si < 3; si++) {
-			for (int r = 0; r < sizes.length; r++) {
-				AtRefNumber size = sizes[r][si];
-
-				if (si == 0) {
-					if (size != null)
-						total[si] += size.getIntValue(referenceValue);
-				} else {
-					if (size == null) {
-						// -1 marks an unknown total, stops summing that index and becomes null in
-						// the result.
-						total[si] = -1;
-						break;
-					}
-					total[si] += size.getIntValue(referenceValue);
-				}
-			}
-		}
-
-		int gridLinesSize = row.getGridLineProvider().getGridLinesSize(rows);
+		int linesSize = row.getGridLineProvider().getGridLinesSize(rows);
+		int referenceValue = getSpaceForRows(row, linesSize);
 
 		// The line size is added to each known total; for example, minima 5 and null with lines of
 		// size 2 give 7.
 		return new Integer[] {
-			new Integer(total[0] + gridLinesSize), total[1] == -1 ? null : new Integer(total[1] + gridLinesSize),
-			total[2] == -1 ? null : new Integer(total[2] + gridLinesSize),
+			sumSizes(sizes, 0, referenceValue, linesSize),
+			sumSizes(sizes, 1, referenceValue, linesSize),
+			sumSizes(sizes, 2, referenceValue, linesSize),
 		};
 	}
 
